When the category strip is already on screen but its cells have just been rebuilt, changing the focused category scrolls the strip using cell positions that do not exist yet. The strip ends up at the start and the focused category can stay out of view. The strip should only scroll to the focused cell once that cell has a real position, whether the scroll follows a rebind or a focus change.

Both `changeCategoryFocus` and `setCategorySelected` finish by deciding when to call `scrollToFocused`. If `hScroll.isShown` is true they call it at once, otherwise they wait for one layout through an `OnLayoutChangeListener`. The comment above the first check gives the reason: before layout, the cells' `left` and `right` are not usable. But `isShown` only says that the scroll view and its ancestors are visible and attached. It says nothing about the cells. If a visible strip has had its cells replaced, `isShown` is true while the new cells have never been laid out.

Take a focused cell that will sit at `left` 1400 and `right` 1600 once it is laid out. If the focus changes while the strip is shown but that cell is still new, the present check passes and `scrollToFocused` runs while `left` and `right` are both 0. The offset is then worked out for a zero-width cell at the start of the strip, and nothing in this branch scrolls again after layout. With the new condition, the cell's `width` is 0, so the listener is registered and the scroll runs when `left` is 1400 and `right` is 1600. If the cell is already laid out with a width of 200, the condition holds and the scroll stays immediate.

The two blocks are the same apart from the `!!`, so I move the decision into one private function, `scrollToFocusedWhenLaidOut`, and call it from both places. I prefer `width > 0` to `isLaidOut`, because Android clears the `isLaidOut` flag when a view is detached, although its bounds are still valid. A strip that is detached and reattached could then wait for a layout of its cells that never comes. I also prefer it to posting the scroll, since a posted runnable has no firm tie to the layout pass, and the listener is already how the hidden case works.

Checking `isShown` first keeps the hidden path as it is: `scrollLayouts` is not indexed there until the listener fires. On a rebind of a visible strip, a restored `scrollPosition` is now also applied after layout instead of before it. The value itself is unchanged, and adding cells requests a layout, so the listener should fire in that pass. If a rebind and a focus change both happen before layout, two listeners are registered. Each removes itself, and both read the live `focusIndex`, so they should agree on the target. `setScrollChangeListener` is still called after the scroll decision in both callers.

A test should bind a strip wider than the screen, keep it shown, rebuild its cells and call `changeCategoryFocus` for a far category before the next layout. After layout, that cell should be in view. A second case should change the focus on a strip that is already laid out and check that it scrolls without waiting. A third should start hidden and check that the listener is gone after one layout.

@@ -117,19 +117,7 @@
                 override fun onLoadFailed(url: String?, target: ImageView?, exception: GlideException?) {}
             })
             scrollLayouts[focusIndex].findViewById<View>(R.id.focus_img).visibility = View.VISIBLE
-            // Before the view is shown its cells may not be laid out, so their left and right are
-            // not yet usable. The listener removes itself after one layout, so scrolling happens
-            // once.
-            if (hScroll!!.isShown) {
-                scrollToFocused(hScroll)
-            } else {
-                hScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        scrollToFocused(hScroll)
-                        v.removeOnLayoutChangeListener(this)
-                    }
-                })
-            }
+            scrollToFocusedWhenLaidOut(hScroll!!)
             // Recording each scroll lets a later rebind keep the user's position instead of
             // re-centring.
             hScroll.setScrollChangeListener { position -> scrollPosition = position }
@@ -225,7 +213,17 @@
         }
         // scrollPosition is not reset here, so a rebind after the user has scrolled restores that
         // offset.
-        if (hScroll.isShown) {
+        scrollToFocusedWhenLaidOut(hScroll)
+        hScroll.setScrollChangeListener { position -> scrollPosition = position }
+    }
+
+    /**
+     * Until the focused cell is laid out its left and right are 0 and not usable. That is the case
+     * before the strip is shown, and also right after a rebind has replaced the cells of a visible
+     * strip. The listener removes itself after one layout, so scrolling happens once.
+     */
+    private fun scrollToFocusedWhenLaidOut(hScroll: HorizontalScrollViewEx) {
+        if (hScroll.isShown && scrollLayouts[focusIndex].width > 0) {
             scrollToFocused(hScroll)
         } else {
             hScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -235,7 +233,6 @@
                 }
             })
         }
-        hScroll.setScrollChangeListener { position -> scrollPosition = position }
     }
 
     inner class ItemClickListener(val scroll: HorizontalScrollViewEx?) : View.OnClickListener {
